The bundle key class only declares the key names one by one. Nothing lists them all, and nothing can tell whether a given extra key is one of the app's own keys or an extra that other code put in the same bundle. Code that wants to copy, strip or inspect just the app's extras has to repeat the strings by hand. We need a complete list of the app's keys, a way to ask whether a key is one of them, and a way to get a key's short name after the shared prefix. Every existing key value must stay exactly as it is.

Today the class is a flat run of public static final String fields. Each field repeats the same start, "com.drarerio.android.bundle.", followed by a short lowercase name. The class has a private constructor and nothing else. The header comment explains why the prefix exists: it keeps these extras apart from extras that other code puts in the same bundle. But nothing in the class turns that separation into something code can use. A bundle's key set mixes the app's extras with everyone else's, and the only way to pick out ours is to compare each key against the strings declared here, one field at a time.

The need comes straight from the file's purpose. The prefix is a convention with no name in the code. There is no collection of the keys, so a screen that wants to pass on only the app's extras has to keep its own list. That list drifts the moment someone adds a key such as a new filter field.

One option the file seems to invite is rewriting every field as a concatenation of a prefix constant and its short name. That would tie the fields to the prefix by construction. But it touches all forty-five declarations for no change in value, and it still would not give code a list to loop over. I leave the literals untouched, so the compile-time values other classes rely on cannot shift. I add a public PREFIX constant holding the shared start, plus a KEYS set that names every field once.

KEYS is a LinkedHashSet wrapped with Collections.unmodifiableSet. It is built with Arrays.asList from the forty-five fields in declaration order. The linked set keeps that order for anyone who logs or iterates over it. The unmodifiable wrapper stops a caller from quietly adding or dropping a key that every other reader shares. The fields are all string literals, so they are compile-time constants and are inlined. The set's static initialiser therefore does not depend on where it sits. I still place it after ZIP so it reads as a summary of what comes before. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

On top of the set I add two lookups. isKey answers whether a string is one of the declared keys, by asking the set. I deliberately do not answer by checking the prefix alone. A string like "com.drarerio.android.bundle.foo" starts with the prefix, but no screen reads it, and treating it as ours would hide a typo. A null key gives false, because HashSet.contains handles null without throwing, so no extra check is needed. nameOf returns the part after the prefix for a declared key, and null for anything else. It can safely take a substring at PREFIX.length() because it only does so once isKey has confirmed the key. Every declared key begins with that prefix.

Two examples show the difference. With the key "com.drarerio.android.bundle.price_range_max", present code offers no way to learn that it belongs to the app except matching it against PRICE_RANGE_MAX by hand. With the new lines, isKey returns true and nameOf returns "price_range_max". With an unrelated extra such as "android.intent.extra.TEXT", isKey returns false and nameOf returns null. The misspelt "com.drarerio.android.bundle.bathrooms" also gives false and null, even though it shares the prefix.

Some comments have to follow the code. The header comment says only the names are defined here, so it now also mentions the list and the lookups. The class comment points to KEYS, isKey and nameOf. The comment on PREFIX tells whoever adds the next key that it must start with the prefix and also be listed in KEYS. Otherwise isKey will not know it. The constructor comment said the class holds constants only, which stops being true once it has two static methods. So it now says the constructor prevents instantiation and the class holds the keys and the lookups over them. Nothing existing changes meaning. The uses in the activities, the filter bundle utilities, the menu, the widget and the preferences all read fields whose values are unchanged.

The weak spot of this approach is that KEYS is a second place to update. A key declared but forgotten in the set would make isKey wrong for it, and nothing at compile time catches that. I accept this trade because a test can pin it down cheaply, and that test is the one that matters most.

A test should check that KEYS holds exactly forty-five entries and that each of them starts with PREFIX. Ideally it should also compare KEYS against the public static String fields found by reflection, other than PREFIX itself, so a forgotten key fails at once. It should check that nameOf(BATHROOM) returns "bathroom" and that nameOf(ZIP) returns "zip". It should check that isKey returns false for null, for a foreign key and for a key that only has the prefix. Finally, it should check that adding to KEYS throws UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
  * Holds the string keys of intent extras, each prefixed with the app's package plus ".bundle." so
- * they stay apart from extras other code puts in the same bundle. Only the names are defined here.
+ * they stay apart from extras other code puts in the same bundle. Only the names are defined here,
+ * together with the list of them and the lookups over it.
  * Each extra's value type is set by the put and get calls on the two sides, and a getter of the
  * wrong type returns its default value instead of the stored one.
  */
 package com.drarerio.android.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The keys of the extras that the older screens hand each other in their intents' bundles.
+ * {@link #KEYS} lists every one of them, and {@link #isKey} and {@link #nameOf} tell a key of
+ * this class apart from an extra that other code put in the same bundle.
  */
 public final class DrarerioBundle {
+    /**
+     * The start that every key below shares. A new key must begin with it and must also be listed
+     * in {@link #KEYS}, or {@link #isKey} won't know it.
+     */
+    public static final String PREFIX = "com.drarerio.android.bundle.";
+
     /**
      * Sender and reader must agree on each value's type, for example whether BEDROOM holds a
      * number or a label, because the key alone doesn't say.
@@ -74,7 +88,36 @@
     public static final String ZIP = "com.drarerio.android.bundle.zip";
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Every key above, in the order they are declared. The set cannot be modified.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BATHROOM, BEDROOM, CITY, CONTACT_EMAIL, CONTACT_NAME, CONTACT_TELEPHONE, CONTACT_TYPE,
+            CONTACT_URL, CURRENT_LOCATION, CURRENT_PAGE, DEALS, DRARERIO_URI, EASTER_EGG, FREE_TEXT,
+            INDEX_TYPE, IS_FILTER_SEARCH, LATITUDE, LISTING_TYPE, LONGITUDE, MOBILE_URL, NEIGHBORHOOD,
+            NEXT_PAGE, OPEN_HOUSE, PASSWORD, PETS_ALLOWED, PREVIOUS_PAGE, PRICE_RANGE_LABEL,
+            PRICE_RANGE_MAX, PRICE_RANGE_MIN, PRICE_REDUCTION, PROPERTY_ID, PROPERTY_TYPE, SOLD_WITHIN,
+            SORT, SQUARE_FEET, SQUARE_FEET_PROGRESS, STATE, USER_EMAIL, USER_FAVORITE_ADD,
+            USER_FAVORITE_REMOVE, USER_ID, USER_NAME, USER_SEARCH_ADD, USER_SEARCH_REMOVE, ZIP)));
+
+    /**
+     * Tells whether the given extra key is one of the keys above. A key that only starts with
+     * PREFIX but isn't declared here gives false, and so does null.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Gives the part of a key after PREFIX, for example "bathroom" for BATHROOM, or null when the
+     * key is not one of the keys above.
+     */
+    public static String nameOf(String key) {
+        return isKey(key) ? key.substring(PREFIX.length()) : null;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds the keys and
+     * the lookups over them.
      */
     private DrarerioBundle() {
     }
